The live folder tests only cover one populated case: a single note, checked by its title alone. Nothing confirms that every note shows up, that an empty notebook still gives a working, empty folder, or that a row's id is the note's own id, which is what the launcher uses to open that note. Nothing checks that notes added after the folder exists appear on the next query. Nothing checks that a passcode preference stored as false lets the folder through. These cases should be covered so that the folder's contents and the passcode decision cannot regress unnoticed.

The tests build the create-live-folder activity through a helper that first confirms the manifest routes the create action to it, then runs setup so that onCreate either sets the result or shows a dialog. The first test inserts one note titled "groceries" and checks the result intent's name, display mode and base intent. It then queries the returned data URI for the _ID and NAME columns and asserts one row whose name is "groceries". The second test turns the passcode preference on and checks that a dialog with the disabled title appears and that the activity cancels.

That leaves real gaps in what the folder is promised to do. Only one row is ever checked, so a query that returned just the first note, or the same note repeated, would still pass. The _ID column is requested but never read. That id is what the launcher appends to the base intent's data when a row is tapped, so a wrong id opens the wrong note, or none, without any test failing. For example, a row whose _ID came back as 0 for a note the provider stored as id 1 passes today, and must fail once the id is compared.

The empty case is also missing. With no notes the activity should still finish with RESULT_OK and a data URI whose query yields zero rows. The folder must not refuse or crash, because a new user may add the folder before writing anything. Live folders are also queried again each time they are opened, so the data URI should reflect notes inserted after creation. A result that pointed at a frozen snapshot would look right in the current single-note test.

On the passcode side, only the "true" value is tested, and all other tests rely on the key being absent. A stored false is the state after a user turns the passcode off again. It should behave like no passcode at all: the activity answers with RESULT_OK and no dialog appears. If the activity only checked whether the key exists, that case would be refused, and no test would catch it.

I want the new cases to share setup rather than copy the ContentValues block into each of them. So I am adding a small helper that inserts a note with a title and a body and returns its id via ContentUris.parseId on the URI the resolver hands back. I am adding a second helper that runs the folder query against the result intent's data with the same two-column projection the existing test uses. The provider probably returns the note's URI with its id appended, as insert conventionally does. The existing test then uses the first helper and additionally asserts that the single row's _ID equals the returned id. That only sharpens the test and loosens none of its checks. I keep its original query and assertions as they are, so its reading stays unchanged.

For the several-notes case I insert three titles, "groceries", "errands" and "books", and collect both the returned ids and the titles into sets. I then walk the cursor and compare sets rather than sequences. The activity's sort order is not something these tests should freeze, and comparing as sets keeps the test honest about membership without guessing at ordering. It also asserts a count of 3, so duplicated rows cannot hide behind set comparison. With the present lines nothing checks this. With the new case, a query that returned only "groceries" would give a names set of size 1 and fail.

The follow-up case inserts one note, creates the folder, and checks one row. It then inserts "errands" and queries the same data URI again, expecting two rows. This pins down that the result names a live query and not a materialized copy. Each cursor is closed before the next, following the existing test's habit.

The passcode-off case commits false to the same "passcode_preference" key the refusing test uses, before create(), for the same reason that test gives: the decision happens during setup. It expects isFinishing, RESULT_OK, and that ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric resets that shadow's latest dialog between tests, so a dialog left by the refusing test cannot leak into this one. Preferences are also reset per test, which is why the other cases can rely on the key being absent.

The empty case simply creates the folder with no inserts, checks RESULT_OK and zero rows. The edge here is that the query must return a cursor even when it is empty. If the provider returned null, getCount would throw, and the test would catch that too.

The new code needs imports for ContentUris, Uri, assertNull and the java.util collection types. I am also extending the header comment so it states that rows carry the notes' own ids and follow later inserts, and that a passcode stored as false behaves like none. The header keeps describing the tests accurately. The helper names and existing test names stay, and no existing assertion is removed.

@@ -3,21 +3,26 @@
  * folder. create() first checks that the manifest resolves the create action to this class, then
  * builds it. When no passcode is set, the activity finishes at once with a result that names the
  * folder, sets list mode, gives a base intent that views the notes, and points at a data URI whose
- * query returns the notes as folder rows. When the passcode flag is on, it shows a dialog and
- * cancels instead.
+ * query returns the notes as folder rows. Each row carries the note's own id, every note appears,
+ * an empty notebook gives an empty folder, and notes added later show up on the next query. When
+ * the passcode flag is on, it shows a dialog and cancels instead; a flag stored as false behaves
+ * as if no passcode were set.
  */
 package com.cynotra.notepad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.LiveFolders;
@@ -31,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesLiveFolderTest {
@@ -47,13 +56,23 @@
 		return Robolectric.buildActivity(NotesLiveFolder.AllNotes.class, intent).setup().get();
 	}
 
+	private long insertNote(String title, String note) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("note", note);
+		Uri uri = app.getContentResolver().insert(Notes.CONTENT_URI, values);
+		return ContentUris.parseId(uri);
+	}
+
+	private Cursor queryFolder(NotesLiveFolder.AllNotes folder) {
+		return app.getContentResolver().query(shadowOf(folder).getResultIntent().getData(),
+				new String[] { LiveFolders._ID, LiveFolders.NAME }, null, null, null);
+	}
+
 	@Test
 	public void createsLiveFolderOfAllNotes() {
-		ContentValues values = new ContentValues();
-		values.put("title", "groceries");
-		values.put("note", "milk");
 		// A single note is inserted, so the folder query must return exactly one row.
-		app.getContentResolver().insert(Notes.CONTENT_URI, values);
+		long id = insertNote("groceries", "milk");
 
 		NotesLiveFolder.AllNotes folder = create();
 		// The activity finishes during setup, with no user interaction needed.
@@ -70,8 +89,67 @@
 				new String[] { LiveFolders._ID, LiveFolders.NAME }, null, null, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
+		// The row id is what the launcher appends to the base intent, so it must be the note's own.
+		assertEquals(id, c.getLong(0));
 		assertEquals("groceries", c.getString(1));
 		c.close();
+	}
+
+	@Test
+	public void emptyNotebookGivesEmptyFolder() {
+		NotesLiveFolder.AllNotes folder = create();
+		assertTrue(folder.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+		Cursor c = queryFolder(folder);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void folderListsEveryNote() {
+		Set<String> titles = new HashSet<String>(Arrays.asList("groceries", "errands", "books"));
+		Set<Long> ids = new HashSet<Long>();
+		for (String title : titles) {
+			ids.add(insertNote(title, "body"));
+		}
+
+		NotesLiveFolder.AllNotes folder = create();
+		Cursor c = queryFolder(folder);
+		// Sets are compared so the test does not depend on the folder's sort order.
+		Set<String> names = new HashSet<String>();
+		Set<Long> rowIds = new HashSet<Long>();
+		while (c.moveToNext()) {
+			rowIds.add(c.getLong(0));
+			names.add(c.getString(1));
+		}
+		assertEquals(3, c.getCount());
+		c.close();
+		assertEquals(titles, names);
+		assertEquals(ids, rowIds);
+	}
+
+	@Test
+	public void folderFollowsLaterNotes() {
+		insertNote("groceries", "milk");
+		NotesLiveFolder.AllNotes folder = create();
+		Cursor before = queryFolder(folder);
+		assertEquals(1, before.getCount());
+		before.close();
+
+		// The data URI names a live query, so a note added after creation appears on the next one.
+		insertNote("errands", "post office");
+		Cursor after = queryFolder(folder);
+		assertEquals(2, after.getCount());
+		after.close();
+	}
+
+	@Test
+	public void passcodeOffAnswersLiveFolder() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("passcode_preference", false).commit();
+		NotesLiveFolder.AllNotes folder = create();
+		assertTrue(folder.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
